The cast picker merges targets from two discovery services, but its rows change order depending on which service reported last, so targets can trade places even when nothing was found or lost. The empty state also ignores row changes: a target that turns up after both searches end sits beside the "nothing found" view, and losing the last one leaves a blank list. Please always show Lelink targets first and DLNA targets after them. Status and empty state should match the rows from the moment the view exists, and an update arriving without a view should be harmless.

The picker keeps one shared `list` and lets two device observers rewrite it. Each observer picks the other service's entries out of the list by runtime type, clears the list, puts those entries back and appends its own new ones. The contents come out right, but the order is an accident: whichever service reports last has its devices at the bottom.

A small input shows how bad that is. Say the rows are [lelinkB, dlnaA] and the Lelink service reports [lelinkB] again, so nothing has changed. The present observer keeps dlnaA, clears, and appends lelinkB, which gives [dlnaA, lelinkB]. If the DLNA service then repeats [dlnaA], the rows go back to [lelinkB, dlnaA]. Two updates carrying no news have moved every row twice. In a list whose purpose is tapping a television by name, a row that moves as the finger comes down can send the stream to the wrong screen.

The second problem is in the same observers. They finish with `setData` and deliberately do not call `checkDevice`; the comment there says that the empty view only changes when a browsing flag changes. `checkDevice`, however, decides the empty view from two things, the flags and the adapter's item count. One of its inputs can change without it being asked again.

Take both flags false and zero rows, so the empty view is visible. A late report of [dlnaE] arrives. Today the adapter receives one row and the empty view stays visible beside it, because no flag moved. The reverse is just as wrong: one row, both flags false, then an update with a null or empty list. The row goes, the empty view stays gone, and the user looks at a blank area under a text asking them to choose a device.

Both faults come from one cause: the merged list serves as storage and as presentation at once. Each observer has to recover the other service's state from what is on screen, and neither owns the result. I want each service's last report stored apart, and a single place that turns the two reports into rows and brings the status in line with them.

So I give the dialog a small holder, `CastTargets`, with one group per service. Replacing a group touches that group only, and `writeTo` refills the row list with the Lelink group followed by the DLNA group. With it, the repeated [lelinkB] report yields [lelinkB, dlnaA] before and after, and the same holds for a repeated [dlnaA]. The filtering by `instanceof` in the observers disappears, since nothing has to be sorted out of the mixed list any more.

I considered a stricter promise, that every visible row keeps its exact place and new devices always go to the end. That needs a dependable way to tell that two objects from successive reports are the same device. Whether `LelinkServiceInfo` and `DlnaDevice` offer a useful `equals` still has to be checked, and if they do not, each report would look entirely new and the order would drift as it does now. A fixed group order needs no identity at all. Its cost is that a newly found Lelink device still pushes the DLNA rows down by one, but that is a real change in the results, not noise.

Adding a `checkDevice` call to each observer and leaving the merge alone would be the smaller fix. It would cure the empty view and leave the order as it is, along with two near copies of the same loop. Sorting the merged list by type after each update would fix the order too, but it keeps the round trip through the presentation list that causes the trouble.

Both observers now store their report and call `showTargets`, which fills `list`, passes that same object to the adapter as before, and then calls `checkDevice`. The sequence matters: the empty state is judged by `getItemCount`, so the adapter must have the new rows first. `list` keeps its name, type and visibility, and I keep refilling it in place, because the adapter probably holds on to the object it is given.

The decision itself becomes `PickerState`, with three values. If either search runs, the state is SEARCHING, whatever the row count; otherwise zero rows means EMPTY and anything else means CHOOSE. The texts do not change: `searchDevice` while searching and `chooseDevicePlayRemote` in the other two. For lbBrowse false, dlnaBrowse true and no rows, both the present condition and the new one give the searching text and no empty view. Having it as a function of two plain values also makes it checkable without inflating a layout.

Calling `checkDevice` from the device observers raises a lifetime question. The observers are released only in `onDestroy`, so they outlive the view, and `checkDevice` dereferences `getView()` straight away. Today only a browsing change could run into a missing view; a device update would not touch it. Without care I would widen that hole, so `checkDevice` now returns when there is no view. The groups, rows and flags have been stored by that point, so nothing is lost.

Returning early is only correct if the next view catches up. Registering an observer instance that `LiveData` already holds does not replay the last value, so a recreated view could otherwise sit with its layout defaults. I therefore call `checkDevice` in `onViewCreated` just before the observers are registered. On a first opening both flags are true, so this shows the searching text at once; for a recreated view it shows whatever state was reached meanwhile. Moving observer release and the stopping of the searches to `onDestroyView` would close the gap as well, but it would also change how long the searches run, which I do not want here.

A null report keeps its meaning: it empties the reporting service's group and leaves the other untouched. The incoming list is copied into the group, as `addAll` copies it now, so a service that reuses its own list cannot alter our rows behind our back. Callers open the dialog through `RemotePlayDialog.show` with a context and a URL, and neither that entry point nor the arguments are affected.

Tests should pin three things. Reports in either arrival order must give the same rows: [lelinkB] and [dlnaA] always become [lelinkB, dlnaA], and a null Lelink report then leaves [dlnaA]. With both searches finished, a late device must hide the empty view and the loss of the last one must bring it back. Finally, a device update after the view is destroyed must not throw, and a new view must show the resulting state without waiting for another report.

@@ -3,8 +3,10 @@
  * RemotePlayService and DLNA entries from ScreenPlayService. A tapped row sends the play URL to
  * the service that found it, then closes the dialog. onViewCreated attaches four observers with no
  * lifecycle owner and starts both searches; onDestroy detaches the same instances and stops both
- * searches. The two device observers rebuild the shared list field, and the two browsing observers
- * set flags that checkDevice turns into status text and an empty-state view. The URL reaches the
+ * searches. The two device observers store each service's last report in targets, and showTargets
+ * turns both reports into rows: Lelink entries first, DLNA entries after them, whichever service
+ * reported last. The two browsing observers set flags. checkDevice runs after every change of rows
+ * or flags and derives the status text and the empty-state view from both. The URL reaches the
  * dialog through the fragment arguments that Companion.show fills in.
  */
 package com.velvera.live.remoteplay;
@@ -42,7 +44,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class RemotePlayDialog extends BaseDialog {
@@ -57,26 +58,11 @@
               public final Observer<List<? extends LelinkServiceInfo>> invoke() {
                  return new Observer<List<? extends LelinkServiceInfo>>() {
                     public final void onChanged(List<? extends LelinkServiceInfo> devices) {
-                       // Matching entries are copied aside first because the list is cleared and
-                       // refilled; removing items while the for-each loop runs would throw
-                       // ConcurrentModificationException.
-                       Collection<Object> kept = new ArrayList<>();
-                       for (Object item : RemotePlayDialog.this.list) {
-                          if (item instanceof DlnaDevice) {
-                             kept.add(item);
-                          }
-                       }
-                       RemotePlayDialog.this.list.clear();
-                       RemotePlayDialog.this.list.addAll(kept);
                        // A null update drops every Lelink entry and leaves only the DLNA ones.
-                       // Example: list [dlnaA, lelinkB] with devices [lelinkC, lelinkD] becomes
-                       // [dlnaA, lelinkC, lelinkD].
-                       if (devices != null) {
-                          RemotePlayDialog.this.list.addAll(devices);
-                       }
-                       // Passes the dialog's own list object, not a copy. checkDevice is not
-                       // called here, so the empty view only changes when a browsing flag changes.
-                       RemotePlayDialog.this.getAdapter().setData(RemotePlayDialog.this.list);
+                       // Example: rows [lelinkB, dlnaA] with devices [lelinkC, lelinkD] become
+                       // [lelinkC, lelinkD, dlnaA].
+                       RemotePlayDialog.this.targets.replaceLelink(devices);
+                       RemotePlayDialog.this.showTargets();
                     }
                  };
               }
@@ -87,23 +73,12 @@
            LazyKt.lazy(new Function0<Observer<List<? extends DlnaDevice>>>() {
               public final Observer<List<? extends DlnaDevice>> invoke() {
                  return new Observer<List<? extends DlnaDevice>>() {
-                    // After this runs, Lelink entries come before DLNA ones, while the other
-                    // observer leaves the opposite order. Row order therefore depends on which
-                    // service reported last. Example: [lelinkB, dlnaA] with devices [dlnaE]
-                    // becomes [lelinkB, dlnaE].
+                    // DLNA counterpart of the device observer above; the Lelink rows stay on top
+                    // and do not move. Example: rows [lelinkB, dlnaA] with devices [dlnaE] become
+                    // [lelinkB, dlnaE].
                     public final void onChanged(List<? extends DlnaDevice> devices) {
-                       Collection<Object> kept = new ArrayList<>();
-                       for (Object item : RemotePlayDialog.this.list) {
-                          if (item instanceof LelinkServiceInfo) {
-                             kept.add(item);
-                          }
-                       }
-                       RemotePlayDialog.this.list.clear();
-                       RemotePlayDialog.this.list.addAll(kept);
-                       if (devices != null) {
-                          RemotePlayDialog.this.list.addAll(devices);
-                       }
-                       RemotePlayDialog.this.getAdapter().setData(RemotePlayDialog.this.list);
+                       RemotePlayDialog.this.targets.replaceDlna(devices);
+                       RemotePlayDialog.this.showTargets();
                     }
                  };
               }
@@ -181,14 +156,20 @@
       }
    });
    /**
-    * Merged Lelink and DLNA entries, written only by the two device observers. The element type is
-    * Object because both kinds share the list.
+    * Last report of each discovery service, held apart so that neither service can disturb the
+    * entries of the other. Written only by the two device observers.
+    */
+   @NotNull
+   final CastTargets targets = new CastTargets();
+   /**
+    * Rows as shown: every Lelink entry, then every DLNA entry. Written only by showTargets, which
+    * refills it from targets. The element type is Object because both kinds share the list.
     */
    @NotNull
    public final List<Object> list = new ArrayList<>();
    /**
-    * Both flags start true, so the status reads as searching until each service reports that its
-    * browse has ended.
+    * Both flags start true, so the status reads as searching from the moment the view exists until
+    * each service reports that its browse has ended.
     */
    public boolean lbBrowse = true;
    public boolean dlnaBrowse = true;
@@ -235,21 +216,39 @@
       return (String)lazy.getValue();
    }
 
+   /**
+    * Rebuilds the rows from the last report of both services, hands them to the adapter and brings
+    * the status in line. Both device observers end here, so neither can leave an order of its own.
+    */
+   final void showTargets() {
+      this.targets.writeTo(this.list);
+      // Passes the dialog's own list object, not a copy.
+      this.getAdapter().setData(this.list);
+      // Runs after setData because the empty state is judged by the adapter's row count.
+      this.checkDevice();
+   }
+
+   /**
+    * Shows the status text and the empty view that fit the current flags and rows. Called after
+    * every change of either, and once for each new view.
+    */
    final void checkDevice() {
-      // Example: lbBrowse false and dlnaBrowse true gives searching true, so the text reads
-      // searchDevice and the empty view is gone. Both false with zero rows shows
-      // chooseDevicePlayRemote and the empty view.
-      boolean searching = this.lbBrowse || this.dlnaBrowse;
-
-      // Needs a non-null view, so this may only run after the view exists. The browsing observers
-      // that call it are registered at the end of onViewCreated.
-      TextView statusView = (TextView)this.getView().findViewById(R.id.tvStatus);
+      View root = this.getView();
+      // The observers outlive the view, so an update can arrive when there is none. Flags and rows
+      // are already stored by then, and onViewCreated calls this again for the next view.
+      if (root == null) {
+         return;
+      }
+
+      PickerState state = PickerState.of(this.lbBrowse || this.dlnaBrowse, this.getAdapter().getItemCount());
+      TextView statusView = (TextView)root.findViewById(R.id.tvStatus);
       Intrinsics.checkExpressionValueIsNotNull(statusView, "tvStatus");
-      statusView.setText((CharSequence)this.getString(searching ? R.string.searchDevice : R.string.chooseDevicePlayRemote));
-      if (!searching && this.getAdapter().getItemCount() == 0) {
-         FunctionKt.visible((View)((LinearLayout)this.getView().findViewById(R.id.emptyView)));
+      statusView.setText((CharSequence)this.getString(state.statusText));
+      LinearLayout emptyView = (LinearLayout)root.findViewById(R.id.emptyView);
+      if (state == PickerState.EMPTY) {
+         FunctionKt.visible((View)emptyView);
       } else {
-         FunctionKt.gone((View)((LinearLayout)this.getView().findViewById(R.id.emptyView)));
+         FunctionKt.gone((View)emptyView);
       }
 
    }
@@ -292,6 +291,10 @@
             com.velvera.live.remoteplay.RemoteHelpActivity.Companion.start(RemotePlayDialog.this.getContext());
          }
       }));
+      // A new view starts from the state reached so far. On first opening that is searching with no
+      // rows; for a recreated view it covers updates that arrived while there was no view, which
+      // the observers below would not deliver a second time.
+      this.checkDevice();
       // Observers registered forever stay attached until removeObserver is called in onDestroy.
       // Both searches start only after all four observers are in place, so they receive any
       // results that follow.
@@ -304,7 +307,8 @@
    }
 
    /**
-    * Observers and searches outlive the view and are released only in onDestroy.
+    * Observers and searches outlive the view and are released only in onDestroy. Updates that
+    * arrive in between are stored without touching any view.
     */
    public void onDestroyView() {
       super.onDestroyView();
@@ -331,6 +335,71 @@
    public static void show(@Nullable Context context, @Nullable String playUrl) {
       // Static entry point that delegates to the companion.
       Companion.show(context, playUrl);
+   }
+
+   /**
+    * What the dialog tells the user about the search, derived from the browsing flags and the
+    * number of rows.
+    */
+   enum PickerState {
+      SEARCHING(R.string.searchDevice),
+      CHOOSE(R.string.chooseDevicePlayRemote),
+      // Same text as CHOOSE; the empty view makes the difference.
+      EMPTY(R.string.chooseDevicePlayRemote);
+
+      final int statusText;
+
+      PickerState(int statusText) {
+         this.statusText = statusText;
+      }
+
+      /**
+       * A running search wins over the row count, so the empty view never shows while a service may
+       * still find something. Example: searching true with 0 rows gives SEARCHING, searching false
+       * with 0 rows gives EMPTY.
+       */
+      static PickerState of(boolean searching, int rowCount) {
+         if (searching) {
+            return SEARCHING;
+         }
+         return rowCount == 0 ? EMPTY : CHOOSE;
+      }
+   }
+
+   /**
+    * The devices each discovery service reported last. Every report replaces the whole group of its
+    * own service and leaves the other group alone.
+    */
+   static final class CastTargets {
+      private final List<LelinkServiceInfo> lelinkDevices = new ArrayList<>();
+      private final List<DlnaDevice> dlnaDevices = new ArrayList<>();
+
+      void replaceLelink(@Nullable List<? extends LelinkServiceInfo> devices) {
+         replace(this.lelinkDevices, devices);
+      }
+
+      void replaceDlna(@Nullable List<? extends DlnaDevice> devices) {
+         replace(this.dlnaDevices, devices);
+      }
+
+      /**
+       * Refills rows with the Lelink group followed by the DLNA group. The order inside a group is
+       * the one its service reported.
+       */
+      void writeTo(@NotNull List<Object> rows) {
+         rows.clear();
+         rows.addAll(this.lelinkDevices);
+         rows.addAll(this.dlnaDevices);
+      }
+
+      // Copies the entries, so a service that reuses its own list cannot change the group later.
+      // A null report leaves the group empty.
+      private static <T> void replace(List<T> group, @Nullable List<? extends T> devices) {
+         group.clear();
+         if (devices != null) {
+            group.addAll(devices);
+         }
+      }
    }
 
    public static final class Companion {
